Both constructors of the deferred screen content take a trailing int, which is the changed mask the calling composable has already worked out. The class throws it away, and invoke always hands the wrapped section changedFlags(1). The sections therefore never learn which arguments the caller already knew to be stable, and they likely recompose more than they need to. The mask given at construction should be kept and passed on to the product-details section and to the comments list, with the force bit still set. A mask of 0 must behave exactly as it does today.

Today the class packs the arguments for one of two screen sections and runs them later as a function of a Composer and an Integer. Each constructor ends with an int parameter named i. The javadoc on both constructors says plainly that the trailing int is not stored, and neither body touches i. In invoke, both branches pass ComposerUtils.changedFlags(1) as the last argument, and a comment in case 0 states that this holds whatever ints the constructor received.

That is the gap. In this composable convention the trailing int is the caller's changed mask. It records which parameters the caller already proved unchanged or stable. The usual pattern when a composable restarts itself is to forward that mask with bit 1 ORed in. Bit 1 forces the call to run, and the other bits still let the callee skip work on arguments that are known to be the same. Passing only 1 throws that knowledge away, so showProductDetails and CommentsList have to treat every argument as uncertain. The comments-list composable builds one of these objects for itself and probably passes its own changed mask as that trailing int, which is exactly the value that gets lost.

My fix keeps the int in a new field, changedMask, set from i in both constructors. A small private helper, forwardedFlags, returns ComposerUtils.changedFlags(this.changedMask | 1). Both branches of invoke call the helper in place of the literal changedFlags(1). Putting the OR and the wrapping in one place means the two sections cannot drift apart, and there is a single spot that documents why the force bit is there.

I considered reading the mask from the obj2 argument of invoke, which is already cast to Integer and thrown away. That would be wrong. That Integer comes from whoever calls the Function2 later, which is a different layer from the caller that knew about these specific arguments. The mask that belongs to these arguments is the one given with them at construction time. So I keep discarding the invoke argument and use the stored one.

I also considered making the forwarding opt-in through another constructor, so the old behaviour stays the default. That would mean a third constructor that shares fields with the other two, and the class-id layout is already crowded. It would also leave the existing caller on the wasteful path. The change is safe without a switch because of how OR works. A caller passing 0 gets changedFlags(0 | 1), which is changedFlags(1), the same value as today. Only callers that pass real bits see a difference, and that difference is what the task asks for.

Two examples make it concrete. If the constructor receives i = 0, the present code passes changedFlags(1) to the section, and the new code computes 0 | 1 = 1 and passes changedFlags(1), so nothing changes. If the constructor receives i = 6, the present code still passes changedFlags(1), but the new code computes 6 | 1 = 7 and passes changedFlags(7). The bits the caller set survive, and the force bit is added on top. If the caller already set bit 1, as with i = 7, the OR leaves it at 7. I do not rely on what changedFlags does to its argument beyond what the existing calls already assume. It presumably clears or remaps bits in the usual way, and it now simply receives the caller's value in place of a constant.

The new field goes right after $r8$classId and is public final, like the other fields. It is a plain int, so it needs no cast in invoke the way the shared Object fields do. Both layouts set it the same way, so the class-id switch does not need a separate rule for it. The constructor signatures stay exactly as they are. The existing call site from the comments list therefore compiles unchanged and keeps passing its trailing int positionally. The only thing that changes for it is the flags its nested CommentsList receives.

Several comments become false and have to be corrected. The class header gains a sentence saying the trailing int is kept and forwarded with the force bit set. Both constructor javadocs lose "The trailing int is not stored." and instead say it goes to changedMask. The comment in case 0 that says the flags are always changedFlags(1) goes away. It is replaced by a note that both branches forward the stored mask, and the helper's own javadoc explains the 0-behaves-as-before property.

The return value, UnitValue.INSTANCE, does not change. The casts of each shared field stay as they are, and so does the order of arguments to both sections. The obj2 argument is still cast and ignored as before. Only the final int argument to the two section calls differs.

A test should build each layout with a mask of 0 and confirm that the section is called with the same flags value as changedFlags(1). It should then build each layout with a nonzero mask such as 6, confirm the field holds 6, and confirm the section receives changedFlags(7). A third case should pass a mask that already has bit 1 set and check it is not altered further, so that both class ids are pinned to the same forwarding rule.

@@ -4,7 +4,8 @@
  * RegistryRecord with its list, flag and callbacks for ChangeListUi.showProductDetails, and id 1
  * keeps a list, an Integer and several callbacks for MeetingCommentsKt.CommentsList. The fields
  * are shared by both uses under loose types, so invoke casts each one back according to the class
- * id.
+ * id. The trailing int of either constructor is the caller's changed mask; it is kept and handed
+ * to the wrapped section with the force bit set, so a mask of 0 behaves as a plain forced call.
  */
 package app.ui2;
 
@@ -22,6 +23,8 @@
 
 public final class DeferredScreenContent implements Function2 {
     public final /* synthetic */ int $r8$classId;
+    /** Changed mask received by either constructor; forwarded to the section with bit 1 set. */
+    public final int changedMask;
     public final /* synthetic */ Object asset;
     public final /* synthetic */ Object child;
     public final /* synthetic */ List contentDescription;
@@ -35,7 +38,7 @@
 
     /**
      * Layout for class id 0: child holds the record, and the last three Function0 arguments go to
-     * item, asset and onIntroCompleted. The trailing int is not stored.
+     * item, asset and onIntroCompleted. The trailing int is kept in changedMask.
      */
     public /* synthetic */ DeferredScreenContent(RegistryRecord registryRecord, List list, boolean z, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Function0 function03, Function0 function04, int i) {
         this.$r8$classId = 0;
@@ -49,12 +52,13 @@
         this.item = function02;
         this.asset = function03;
         this.onIntroCompleted = function04;
+        this.changedMask = i;
     }
 
     /**
      * Layout for class id 1: the Integer goes to child, the second list to item, the two Function3
      * values to asset and onIntroCompleted, and the modifier companion to onClick. The trailing
-     * int is not stored.
+     * int is kept in changedMask.
      */
     public /* synthetic */ DeferredScreenContent(List list, Integer num, Function1 function1, List list2, boolean z, Function0 function0, Function3 function3, Function3 function32, Function1 function12, c0.n_2 modifierCompanion, int i) {
         this.$r8$classId = 1;
@@ -68,6 +72,7 @@
         this.onIntroCompleted = function32;
         this.shape = function12;
         this.onClick = modifierCompanion;
+        this.changedMask = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,14 +81,23 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The flags are always changedFlags(1), whatever ints the constructor received.
-                ChangeListUi.showProductDetails((RegistryRecord) this.child, this.contentDescription, this.enabled, this.testTag, this.sectionTitle, this.shape, (Function1) this.onClick, (Function0) this.item, (Function0) this.asset, (Function0) this.onIntroCompleted, composer, ComposerUtils.changedFlags(1));
+                // Both branches forward the constructor's changed mask with the force bit set.
+                ChangeListUi.showProductDetails((RegistryRecord) this.child, this.contentDescription, this.enabled, this.testTag, this.sectionTitle, this.shape, (Function1) this.onClick, (Function0) this.item, (Function0) this.asset, (Function0) this.onIntroCompleted, composer, forwardedFlags());
                 return UnitValue.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                MeetingCommentsKt.CommentsList(this.contentDescription, (Integer) this.child, (h4.d_2) this.sectionTitle, (List) this.item, this.enabled, (h4.a_2) this.testTag, (h4.g_2) this.asset, (h4.g_2) this.onIntroCompleted, (h4.d_2) this.shape, (c0.n_2) this.onClick, (Q.q_2) composer2, ComposerUtils.changedFlags(1));
+                MeetingCommentsKt.CommentsList(this.contentDescription, (Integer) this.child, (h4.d_2) this.sectionTitle, (List) this.item, this.enabled, (h4.a_2) this.testTag, (h4.g_2) this.asset, (h4.g_2) this.onIntroCompleted, (h4.d_2) this.shape, (c0.n_2) this.onClick, (Q.q_2) composer2, forwardedFlags());
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Flags handed to the wrapped section: the mask given to the constructor with the force bit
+     * set, so a mask of 0 yields changedFlags(1) exactly as before, while stability bits the
+     * caller already worked out reach the section instead of being dropped.
+     */
+    private int forwardedFlags() {
+        return ComposerUtils.changedFlags(this.changedMask | 1);
+    }
 }
